The new version dialog is meant to span the full width, but it gets there by measuring the display with long-deprecated calls and fixing the result as a pixel count. If the host Activity stays alive while its window changes size, the dialog keeps the old width. Its width should follow the available space, without the deprecated display query. Height, centring, transparent background, content and non-cancelable behaviour should stay the same.

After `mAlertDialog.show()`, `ShowDialog` asks the Activity's window manager for its default display, reads `d.getWidth()` and stores that number in the window attributes. All it wants is a dialog as wide as the space it sits in, yet it says so with a measurement. `Display.getWidth()` has been deprecated since API 13 and `getDefaultDisplay()` since API 30, so the lines carry two outdated calls for something the layout system can express directly. The same block also calls `mAlertDialog.getWindow()` five times, which buries the one setting that matters.

The measurement is a snapshot as well. On a display reporting 1080 pixels, `p.width` becomes 1080 and remains so. If the Activity handles a rotation itself and its window becomes 1920 wide, the dialog still asks for 1080 and stops being full width. With `WindowManager.LayoutParams.MATCH_PARENT`, `p.width` is -1 in both orientations, and the window manager works out the real width at each layout: 1080 before the rotation and 1920 after it, assuming the window may use the whole width. If the Activity is recreated instead, this dialog does not outlive it, so the difference does not arise there.

I could move to `getSize` or to the display metrics, but either only swaps one way of measuring for another and leaves the width frozen at construction. `Window.setLayout` is shorter, but it takes a height too, and I don't want to restate a height this code never chooses. Fetching the existing attributes, changing only `width` and handing them back leaves the height as it was. I also keep the window in a local variable, since most of the calls after `show()` configure that same window. The order of the calls stays put, including `setCancelable(false)` and the transparent background being set before `setContentView`.

Two things follow from dropping the display query. The `Display` import has no further purpose, while `Window` is needed for the local variable. The constructor comment gives reading the display size as one reason the context must be an Activity, and that stops being true. The cast itself has to stay, because the Activity still starts the view intent and finishes, so the comment should list just those two reasons. The constructor's parameters and the immediate call to `ShowDialog()` are unaffected, and callers need no adjustment.

A test should construct the dialog with an Activity and check that the window's width attribute equals `MATCH_PARENT`, that its gravity is still `Gravity.CENTER`, and that its height attribute is whatever it was right after `show()`. A resize case, with an Activity that handles the configuration change itself, would pin down the behaviour the fixed number gets wrong. I would also look at the dialog in landscape on a device with a display cutout, where the space granted to a window and the reported display width may not agree exactly.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,8 +36,8 @@
     public NewVersionDialog(Context pContext,String pdownUrl){
         this.mContext=pContext;
         this.downUrl=pdownUrl;
-        // The context must be an Activity, since the code uses it to read the display size, start
-        // the view intent and finish.
+        // The context must be an Activity, since the code uses it to start the view intent and
+        // finish.
         mActivity=(Activity)mContext;
         ShowDialog();
     }
@@ -50,16 +50,16 @@
             mAlertDialog = new BaseAlertDialog(mContext);
         }
         mAlertDialog.show();
-        mAlertDialog.getWindow().setGravity(Gravity.CENTER);
         // 获取窗口对象及参数对象:
-        Display d = mActivity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = mAlertDialog.getWindow().getAttributes();
-        //  对话框宽度
-        p.width = d.getWidth();
+        Window window = mAlertDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams p = window.getAttributes();
+        //  对话框宽度: 占满可用宽度, 高度保持不变
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
         mAlertDialog.setCancelable(false);
-        mAlertDialog.getWindow().setAttributes(p);  //设置生效
-        mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mAlertDialog.getWindow().setContentView(R.layout.dialog_new_version);//设置弹窗内容
+        window.setAttributes(p);  //设置生效
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setContentView(R.layout.dialog_new_version);//设置弹窗内容
         imgbtn_exchange_close=(TextView) mAlertDialog.findViewById(R.id.imgbtn_exchange_close);
         imgbtn_exchange_close.setOnClickListener(new View.OnClickListener() {
             @Override
